The float menu tests leave several behaviours that the header promises unchecked. Only one side of the open-menu drag is covered (right to left), so a mirrored layout bug on the other side would pass. Drags released at the very screen edges, and a tap straight after a drag, are never tried. The brightness items are checked once at each bound but not on repeated taps, and not when stepping back from a bound. The open-app item is never tried with a foreground process that is not the app's own, or with no process listed. These cases should be pinned down.

The test class drives the float menu through real touch events and item clicks. The first test taps the button open and closed, then drags it to either side of the middle and waits for the animated snap to land on a computed window x. Then it opens the menu on the right and drags it left, checking that the button moves to the left end and item 3 ends up to its right. The next two tests click the four items and inspect the torch, the mask window alpha and the started activities.

What strikes me first is how lopsided the drag coverage is. The open-and-drag case runs only from right to left. The snap logic has to lay out the button and the fan differently for each side, and the only assertion on the right-side layout comes before the drag, on a menu that was opened while already on the right. Nothing checks that a menu opened on the left and dragged right rebuilds its layout with the button at the right end (left equal to menu width minus button width) and the fan to its left. A mirrored bug in that direction would go unnoticed.

The plain snap is checked only at two release points, 20 pixels either side of the middle (the left one also shifted by the menu width). The ends of the screen are the likelier place for trouble, because a window x clamped, or not clamped, at 0 or at the far edge is exactly where an off-by-padding error would show. So I want drags released at raw x 0 and at the last pixel, width minus 1, each landing on the same left and right targets as before. I drag to the right end first, so that the later drag to 0 is a real move and not an accidental match with the initial position. Both drags start at the button's (10, 10) and move to y 200. That is far beyond any touch slop even when the x difference is small: for the drag to 0 the x moves only 10 pixels, but y moves 190.

A related gap is the tap after a drag. Touch handling that tells a tap from a drag usually keeps some per-gesture state, such as a moved flag or a start point. If that state were not reset on the next down, the first tap after a drag could be swallowed as a drag. The existing test does tap after dragging, but only after two drags and only to open the menu. I add an explicit open-then-close tap pair right after the edge drags, asserting OPEN and then CLOSE.

To write these cases without copying the screen-size and padding arithmetic again, I pull it into small helpers: the screen width from the default display, the left target as 15dp rounded to pixels, and the right target as screen width minus the menu's current width minus that padding. The first test switches to them and keeps its exact values. For a screen 1080 wide, a closed menu 200 wide and density 2.75, the left target is still round(41.25) = 41 and the right target is still 1080 - 200 - 41 = 839. The release points become 1080 / 2 - 200 - 20 = 320 and 1080 / 2 + 20 = 560, as before. The example comment about 1080, 200 and 41 moves with the formula so that it stays true.

The right target depends on the menu's width at the moment of the check. That matters for the new left-to-right drag of an open menu, because the open fan probably makes the menu wider than the closed one. Computing the target once before opening would wait on the wrong number. So that test evaluates the right target inside the waitUntil condition, which reads the width live. The first test still captures left and right up front while the menu is closed, exactly as it does now, since its right target is used only for the closed menu.

A tap helper replaces the repeated down-and-up pairs at (10, 10), both in the first test and in openMenu. The pairs are the same each time, and the new tests need several more. The helper goes through the same touch method, so every event is still asserted as consumed, and the existing OPEN and CLOSE assertions stay where they are.

For the brightness items, the current test shows that 98 plus a raise stops at 100 and 7 minus a lower stops at 5. It does not show that a second tap at a bound stays there, or that the opposite step works from the bound. A raise that clamps to 100 but then overflows, or a bound that blocks both directions, would pass. The new case sets 100 and raises twice, expecting alpha (100 - 100) / 100 = 0. It then lowers once, to 95, so alpha 0.05. After that it sets 5 and lowers twice, expecting (100 - 5) / 100 = 0.95. Finally it raises once, to 10, so alpha 0.9. Under the present tests none of these four results is checked.

For the open-app item, the existing test sets a single process named after the app's package, and its comment says that naming is what makes the importance apply to the app. The other side of that claim is untested: a foreground process under some other name must not count as the app being in front. So I generalise setProcess into an overload that takes the process name. The old two-argument form delegates with the app's package name, so the existing test is unchanged. The new case sets another name with IMPORTANCE_FOREGROUND and expects SplashActivity to be started. It then clears the process list entirely and expects the same launch.

StatisticsReporter.events is cleared in setUp and compared as a list in the existing test. The new open-app test can therefore assert that each launch recorded one event: two copies of "enter_app_from_out_float", which I build with Collections.nCopies so no new import is needed.

There are edge cases I deliberately stay away from. A release exactly at the middle depends on the tie rule and on how the window x is derived from the raw x, which the header does not promise. A small move inside the touch slop is the same kind of case. Asserting either would pin implementation details rather than documented behaviour. The edge drags use 0 and width minus 1, not negative coordinates, so the raw x stays on the screen.

The setup of the open-menu drag mirrors the existing one. I drag to 40 and wait for the left target, then open and idle the main looper. Then I check the left-side layout: button at 0, item 3 with a positive left. After dragging to width minus 40 and waiting for the right target, the menu must still be OPEN with Position RIGHT. The button must sit at menu width minus button width, and item 3 must lie at a smaller left than the button. As in the existing test, these checks come straight after the wait, with no further idle.

Nothing outside the test class changes. Every call the new cases make already appears in the file: getMenuView, getCurrentStatus, getPosition, getChildAt, MaskView.setAlpha, the shadow process list, getNextStartedActivity and TestSupport.waitUntil. The checks already in the file all stay, with their values.

@@ -73,26 +73,20 @@
         View button = menu.getMenuView();
         // A down and an up at the same point make a tap: the first tap opens the fan and the
         // second closes it.
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        tap(button);
         assertEquals(PopMenu.Status.OPEN, menu.getCurrentStatus());
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        tap(button);
         assertEquals(PopMenu.Status.CLOSE, menu.getCurrentStatus());
         // Idles the main looper to run the work posted by the close before any dragging.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Point screen = new Point();
-        windowManager.getDefaultDisplay().getSize(screen);
-        // 15dp rounded to pixels, the gap the snap uses: at density 2.75 it is 41.25, so 41.
-        int padding = Math.round(15 * app.getResources().getDisplayMetrics().density);
-        int left = padding;
-        // The snap targets for the window x. For example, a screen 1080 wide, a menu 200 wide and
-        // padding 41 give left 41 and right 839.
-        int right = screen.x - menu.getWidth() - padding;
+        int width = screenWidth();
+        // The snap targets for the window x, taken while the menu is closed.
+        int left = leftSnap();
+        int right = rightSnap(menu);
 
         // Released left of the middle: to the left edge.
-        drag(button, screen.x / 2 - menu.getWidth() - 20);
+        drag(button, width / 2 - menu.getWidth() - 20);
         // The snap is animated, so the test waits for the final window x instead of checking it at
         // once.
         TestSupport.waitUntil(() -> windowX(menu) == left);
@@ -100,13 +94,12 @@
         // A drag leaves a closed menu closed.
         assertEquals(PopMenu.Status.CLOSE, menu.getCurrentStatus());
         // Released right of the middle: to the right edge.
-        drag(button, screen.x / 2 + 20);
+        drag(button, width / 2 + 20);
         TestSupport.waitUntil(() -> windowX(menu) == right);
         assertEquals(PopMenu.Position.RIGHT, menu.getPosition());
 
         // Opened on the right and dragged to the left: the button and the fan move to that side.
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        tap(button);
         shadowOf(Looper.getMainLooper()).idle();
         // Opened on the right, the button sits at the menu's right end and the fan opens to its
         // left.
@@ -118,6 +111,57 @@
         // right.
         assertEquals(0, button.getLeft());
         assertTrue(menu.getChildAt(3).getLeft() > 0);
+    }
+
+    @Test
+    public void dragToTheScreenEndsSnapsToTheSameEdgesAndKeepsTheTap() throws Exception {
+        PopMenu menu = showMenu();
+        View button = menu.getMenuView();
+        int width = screenWidth();
+        int left = leftSnap();
+        int right = rightSnap(menu);
+
+        // Released at the last pixel of the screen: to the right edge, not beyond it.
+        drag(button, width - 1);
+        TestSupport.waitUntil(() -> windowX(menu) == right);
+        assertEquals(PopMenu.Position.RIGHT, menu.getPosition());
+        // Released at the first pixel: back to the left edge, not past it.
+        drag(button, 0);
+        TestSupport.waitUntil(() -> windowX(menu) == left);
+        assertEquals(PopMenu.Position.LEFT, menu.getPosition());
+        assertEquals(PopMenu.Status.CLOSE, menu.getCurrentStatus());
+
+        // A tap after a drag is still a tap: it opens the fan and the next one closes it.
+        tap(button);
+        assertEquals(PopMenu.Status.OPEN, menu.getCurrentStatus());
+        tap(button);
+        assertEquals(PopMenu.Status.CLOSE, menu.getCurrentStatus());
+    }
+
+    @Test
+    public void openedOnTheLeftAndDraggedRightMovesTheButtonAndFanToTheRight() throws Exception {
+        PopMenu menu = showMenu();
+        View button = menu.getMenuView();
+        int left = leftSnap();
+        drag(button, 40);
+        TestSupport.waitUntil(() -> windowX(menu) == left);
+
+        tap(button);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opened on the left, the button sits at the menu's left end and the fan opens to its
+        // right.
+        assertEquals(0, button.getLeft());
+        assertTrue(menu.getChildAt(3).getLeft() > 0);
+
+        drag(button, screenWidth() - 40);
+        // The open menu may be wider than the closed one, so the target is read at its live width.
+        TestSupport.waitUntil(() -> windowX(menu) == rightSnap(menu));
+        assertEquals(PopMenu.Position.RIGHT, menu.getPosition());
+        // A drag keeps an open menu open; the button moves to the right end and item 3 lies to its
+        // left.
+        assertEquals(PopMenu.Status.OPEN, menu.getCurrentStatus());
+        assertEquals(menu.getWidth() - button.getWidth(), button.getLeft());
+        assertTrue(menu.getChildAt(3).getLeft() < button.getLeft());
     }
 
     @Test
@@ -155,6 +199,27 @@
     }
 
     @Test
+    public void brightnessItemsHoldAtTheirBoundsOnRepeatedTaps() throws Exception {
+        PopMenu menu = openMenu();
+        // At 100 a raise changes nothing, however often it is tapped: alpha stays 0.
+        MaskView.getInstance(app).setAlpha(100);
+        menu.getChildAt(2).performClick();
+        menu.getChildAt(2).performClick();
+        assertEquals(0f, maskAlpha(), 0.001f);
+        // From the top a lower still works: 100 to 95, so alpha 0.05.
+        menu.getChildAt(3).performClick();
+        assertEquals(0.05f, maskAlpha(), 0.001f);
+        // At 5 a lower changes nothing, however often it is tapped: alpha stays 0.95.
+        MaskView.getInstance(app).setAlpha(5);
+        menu.getChildAt(3).performClick();
+        menu.getChildAt(3).performClick();
+        assertEquals(0.95f, maskAlpha(), 0.001f);
+        // From the bottom a raise still works: 5 to 10, so alpha 0.9.
+        menu.getChildAt(2).performClick();
+        assertEquals(0.9f, maskAlpha(), 0.001f);
+    }
+
+    @Test
     public void openAppItemGoesHomeWhenTheAppIsInFrontElseLaunchesIt() throws Exception {
         PopMenu menu = openMenu();
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -177,6 +242,25 @@
     }
 
     @Test
+    public void openAppItemLaunchesTheAppWhenOnlyAnotherProcessIsInFront() throws Exception {
+        PopMenu menu = openMenu();
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // A foreground process under another name is not the app, so item 4 starts SplashActivity.
+        setProcess(activityManager, "other.process", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        menu.getChildAt(4).performClick();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+
+        // With no running process listed at all, item 4 starts it as well.
+        shadowOf(activityManager).setProcesses(Collections.emptyList());
+        menu.getChildAt(4).performClick();
+        launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // Each launch records one event.
+        assertEquals(Collections.nCopies(2, "enter_app_from_out_float"), StatisticsReporter.events);
+    }
+
+    @Test
     public void mainActivityShowsTheMenuWithSwitchAndPermission() throws Exception {
         TestSupport.server();
         // Overlay permission alone is not enough while the float switch is off.
@@ -213,8 +297,7 @@
      */
     private PopMenu openMenu() {
         PopMenu menu = showMenu();
-        touch(menu.getMenuView(), MotionEvent.ACTION_DOWN, 10, 10);
-        touch(menu.getMenuView(), MotionEvent.ACTION_UP, 10, 10);
+        tap(menu.getMenuView());
         return menu;
     }
 
@@ -247,6 +330,35 @@
         return ((WindowManager.LayoutParams) menu.getLayoutParams()).x;
     }
 
+    /** The screen width in pixels, which the snap measures against. */
+    private int screenWidth() {
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        return screen.x;
+    }
+
+    /**
+     * The left snap target: 15dp rounded to pixels, the gap the snap uses. At density 2.75 it is
+     * 41.25, so 41.
+     */
+    private int leftSnap() {
+        return Math.round(15 * app.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The right snap target for the menu at its current width. For example, a screen 1080 wide, a
+     * menu 200 wide and padding 41 give left 41 and right 839.
+     */
+    private int rightSnap(View menu) {
+        return screenWidth() - menu.getWidth() - leftSnap();
+    }
+
+    /** A down and an up at the button's (10, 10), the same point, which the menu takes as a tap. */
+    private static void tap(View button) {
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
+    }
+
     /** Down at the button's (10, 10), a move far beyond the touch slop to screen x, and up. */
     private static void drag(View button, int toRawX) {
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
@@ -265,9 +377,14 @@
     }
 
     private static void setProcess(ActivityManager activityManager, int importance) {
+        // Named after the app's package, so this importance applies to the app's own process.
+        setProcess(activityManager, "com.belrerel.torch", importance);
+    }
+
+    /** Lists a single running process with the given name and importance. */
+    private static void setProcess(ActivityManager activityManager, String processName, int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        // Named after the app's package, so this importance applies to the app's own process.
-        process.processName = "com.belrerel.torch";
+        process.processName = processName;
         process.importance = importance;
         shadowOf(activityManager).setProcesses(Collections.singletonList(process));
     }
